The response handling for a course enquiry is hard to follow. Parsing the server's JSON reply, choosing between the success dialog and the error alert, and closing the screen all sit deep inside the anonymous Retrofit callback. The generic "something went wrong" alert is also written out separately for the HTTP-error case and for the network-failure case.

The reply handling should be readable as its own step, and the generic error should have a single definition. The student must see exactly what they see today in every case: success, server-reported error, bad status, and network failure.

Today `sendEnquiry` shows a progress dialog and builds a Retrofit client. It then enqueues the call with an anonymous `Callback<String>`. Inside `onResponse` the dialog is dismissed. A successful response with a non-null body is then logged and parsed into a `JSONObject`. Its "message" is read. Depending on "success", either a `successAlert` with an OK button that calls `finish()` is shown, or an `errorAlert` with the server's message. All of this sits inside a try/catch for `JSONException`. An unsuccessful response or a null body shows `errorAlert` with `R.string.something_went_wrong`. `onFailure` dismisses the dialog and shows that same alert again, with an identical line. The result is four or five levels of nesting around the part of the screen that matters most, and two copies of the fallback error.

I want two small private methods on the activity. The first takes the raw reply string and does the logging, parsing and branching. It moves the try/catch, the existing comment about `getString` and `getBoolean` throwing, and the success dialog with its OK listener out of the callback unchanged. The second shows the generic error. The callback then only dismisses the dialog and picks one of three outcomes: hand the body to the parser, or show the generic error from either of its two spots. Because the methods live on the activity, `Enquiry.this` becomes plain `this`. The anonymous `DialogInterface.OnClickListener` still calls `finish()`, which still resolves to the activity, since the listener has no such method of its own.

I considered folding `progressDialog.dismiss()` into the generic-error helper, because `onFailure` does both. I keep the dismissal in the callbacks instead. The success path also dismisses, but must not show the generic error. Keeping dismissal first in each callback also keeps the comment on the `progressDialog` field true ("Each dismisses it first"). I also leave the per-submission Retrofit client alone. Sharing it is a separate concern from the readability of the reply handling. I do not turn the OK listener into a lambda either, because the file uses anonymous classes throughout.

The comment above the client builder says the raw body "is parsed by hand below". After the move, the parsing is no longer directly below in the callback, so I point that comment at the new method by name to keep it accurate.

Behaviour has to stay identical. Take a body of `{"success":true,"message":"Sent"}`. Today the dialog is dismissed, "Sent" is logged as part of the body, and a success alert reading "Sent" appears. Its OK button finishes the activity. With the new structure, the same string goes into the parsing method and produces the same alert and the same `finish()`. Now take `{"success":false,"message":"Course not found"}`. Both today and afterwards this gives an error alert reading "Course not found", and the screen stays open so the student can edit and resend.

The awkward edge cases keep their current outcomes too. A body of `{"message":"x"}` passes `getString`, then throws at `getBoolean`. It still only prints a stack trace and shows nothing, because the try/catch moves intact together with the comment that documents this. Body text that is not JSON at all throws in the `JSONObject` constructor and ends the same way. A non-2xx status, a null body, and a transport failure each still show `something_went_wrong`, now through the one helper. The comment explaining why the first two share that error stays on the else branch.

Nothing outside the activity changes. The `EnquiryInter` interface, its field names and `server.php` stay as they are, and so does the Intent contract. The course screen still starts this activity by class with `EXTRA_COURSE_ID` and `EXTRA_COURSE_NAME`. The existing test that checks the launched component's class name is unaffected, because the class name stays the same. The new methods are private and take only a `String` or nothing, so no caller can depend on them.

A test worth having would feed the activity canned replies through a mock HTTP server. It should check that a "success": true reply shows the server's message and finishes the activity after OK. It should check that a "success": false reply shows the message and leaves the activity running. It should also check that a 500 status and a dropped connection both show the generic string. Those four cases cover every exit from the callback except the silent `JSONException` one, before and after.

@@ -82,7 +82,7 @@
         // goes away whatever the outcome.
         progressDialog = StaticMethod.displayDialog(this, getString(R.string.submitting));
         // Builds a new Retrofit client for each submission. ScalarsConverterFactory returns the
-        // raw body as a String, which is parsed by hand below.
+        // raw body as a String, which showReply parses by hand.
         EnquiryInter inter = new Retrofit.Builder().baseUrl(AppUrl.URL_Main)
                 .client(RestAdapter.getOkHttpClient().build())
                 .addConverterFactory(ScalarsConverterFactory.create()).build().create(EnquiryInter.class);
@@ -92,41 +92,52 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body();
-                    try {
-                        Log.e("result", result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString and getBoolean throw JSONException when "message" or "success"
-                        // is missing. Such a reply only prints a stack trace and shows no dialog.
-                        String sMsg = jsonObject.getString("message");
-                        if (jsonObject.getBoolean("success")) {
-                            StaticMethod.successAlert(Enquiry.this, sMsg)
-                                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Closing only after OK keeps the server's message on
-                                            // screen until the student acknowledges it.
-                                            finish();
-                                        }
-                                    }).show();
-                        } else {
-                            StaticMethod.errorAlert(Enquiry.this, sMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReply(response.body());
                 } else {
                     // A non-2xx status and an empty body both lead to the same generic error.
-                    StaticMethod.errorAlert(Enquiry.this, getString(R.string.something_went_wrong));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                StaticMethod.errorAlert(Enquiry.this, getString(R.string.something_went_wrong));
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Parses the server's JSON reply and shows its "message" either as a success dialog whose OK
+     * button closes the screen, or as an error the student can dismiss and then resend.
+     */
+    private void showReply(String result) {
+        try {
+            Log.e("result", result);
+            JSONObject jsonObject = new JSONObject(result);
+            // getString and getBoolean throw JSONException when "message" or "success"
+            // is missing. Such a reply only prints a stack trace and shows no dialog.
+            String sMsg = jsonObject.getString("message");
+            if (jsonObject.getBoolean("success")) {
+                StaticMethod.successAlert(this, sMsg)
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closing only after OK keeps the server's message on
+                                // screen until the student acknowledges it.
+                                finish();
+                            }
+                        }).show();
+            } else {
+                StaticMethod.errorAlert(this, sMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGenericError() {
+        StaticMethod.errorAlert(this, getString(R.string.something_went_wrong));
     }
 
     /**
